A device list query accepts any number for its page number, page size and organization ID. A negative page value, or an organization ID of zero or below, goes into the request as if it were meaningful, and the mistake can only show up later, far from the code that made it.

A negative page number or page size should be refused at once with an IllegalArgumentException that names the value. An organization ID below 1 should count as no organization given. Zero page values, null and positive organization IDs must keep working, and the class comments should describe the new behaviour.

The request object is a plain holder. Its setters for the organization ID, the page number and the page size each copy the argument straight into the field, and the class comment says outright that nothing is validated and that out-of-range page values pass through unchanged. So the object can hold a query that makes no sense, and nothing in it tells the caller so.

The paging case is the clearer one. Page numbers usually come from arithmetic, and stepping back once too often from page 0 gives -1. Today setPageNo(-1) succeeds and getPageNo() returns -1. With the check in place the same call throws IllegalArgumentException with the text "pageNo must not be negative: -1", in the very call that passes the wrong number. setPageSize(-20) behaves the same way and reports "pageSize must not be negative: -20".

I considered clamping a negative page to 0 instead. That would hide the error: a screen with a broken counter would quietly load some other page than the one it asked for, and the user would probably see repeated rows. There is no reading of a negative page or size that I could substitute with confidence, so refusing is the honest answer. The check comes before the assignment, so a refused call leaves the value set earlier in place.

Where to draw the line matters. Both fields are primitives and read 0 until someone sets them, so a request whose paging was never touched already carries 0 for each. Whether the first page is 0 or 1 is something the server decides, and nothing here settles it. Refusing 0 could break a caller that counts from zero, and would make the setter stricter than the object's own initial state. I therefore refuse only values below 0, which are wrong under either convention. I also set no upper limit on the page size, because I have no figure to base one on.

The organization ID needs different treatment, because there a non-positive number does have a known meaning. The code that builds this request passes the ID only when it is above zero and passes null otherwise, so zero or less already stands for no organization. That knowledge sits with one caller, and any other caller that forgets the conversion would put 0 into the query as though it were a real organization. Moving the rule into setOrgId makes it hold for everyone, and the existing conversion remains harmless: null stays null and a positive ID is stored as it is.

In concrete terms, setOrgId(0L) today makes getOrgId() return 0, and afterwards it returns null. setOrgId(35L) returns 35 both before and after. The parameter is a Long, so the comparison has to be preceded by a null test; otherwise passing null, which is a normal call, would fail on unboxing. Throwing here would be wrong, since a caller with no organization selected has made no mistake. An ID below 1 also has to overwrite an earlier one with null, so that going back to no organization on a reused request really clears the filter.

I write the two paging checks inline instead of adding a shared helper or constants for the limits. Two short conditions do not justify more structure. The base class also probably turns the request's members into parameters in some generic way, so I would rather not introduce new fields that might be swept up with them. The signatures stay as they are, and the exception is unchecked, so calling code compiles without modification.

The comments have to move along with the behaviour: the file header says the accessors perform no checks, and the class comment says nothing is validated. Both become false. The getters gain a promise worth stating, namely that the ID is positive or null and the page values are never negative. A test should pin down -1 and 0 for both page setters, that a refused call keeps the former value, and that null, 0, a negative number and a positive number give the expected organization ID, including clearing one set before.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for a device list query: filters on status, serial or name, encryption, defence
- * and service status, plus an organization ID and paging values. Each value is set and read
- * through plain accessors that perform no checks.
+ * and service status, plus an organization ID and paging values. The filters are stored as given,
+ * while the organization ID and the paging values are checked when they are set.
  */
 package com.ys7.saas.common.http.request.app;
 
 import com.ys7.saas.common.http.request.BaseRequest;
 
 /**
- * Fields are private and change only through the setters below. Nothing is validated, so
- * out-of-range page values pass through unchanged.
+ * Fields are private and change only through the setters below. Negative page values are refused
+ * with an IllegalArgumentException; zero is accepted, as it equals the unset state. An
+ * organization ID below 1 is stored as null, the same as giving no organization.
  */
 public class DeviceListRequest extends BaseRequest {
     /**
@@ -61,13 +62,16 @@
         return isEncrypt;
     }
 
+    /**
+     * Returns the organization ID, which is always positive, or null when no organization is given.
+     */
     public Long getOrgId() {
         return orgId;
     }
 
     /**
      * pageNo and pageSize are primitives, so they read 0 until set, while the Integer and Long
-     * filters stay null.
+     * filters stay null. Neither page value is ever negative, since the setters refuse that.
      */
     public int getPageNo() {
         return pageNo;
@@ -110,26 +114,39 @@
     }
 
     /**
-     * 设置组织ID
-     * @param orgId
+     * 设置组织ID，小于1的值视为未指定组织，保存为null
+     * @param orgId 组织ID，可以为null
      */
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        // Zero or less stands for "no organization", so it must not end up as a real ID.
+        if (orgId != null && orgId <= 0) {
+            this.orgId = null;
+        } else {
+            this.orgId = orgId;
+        }
     }
 
     /**
-     * 设置页数
+     * 设置页数，不能为负数
      * @param pageNo
+     * @throws IllegalArgumentException 页数为负数时抛出
      */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
     /**
-     * 设置页面大小
+     * 设置页面大小，不能为负数
      * @param pageSize
+     * @throws IllegalArgumentException 页面大小为负数时抛出
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
